The settings screen accepts whatever is typed into its text dialogs. The file number dialog stores text like "abc", "0" or an empty string as the next file number. The folder and file name dialogs store blank or whitespace-only names. Later saving probably depends on a usable number and non-empty names, so one careless tap can leave bad settings behind.

The screen should only accept a whole number of 1 or more for the file number, and non-blank folder and file names. Surrounding spaces should be dropped. When input is rejected, the user should get a short notice, and both the stored value and the button label should stay as they were.

Each text dialog on this screen follows the same pattern. It inflates the text entry layout and fills the EditText with the stored value. Its OK handler then writes tmp.getText().toString() under one key with putString, commits, and copies the same text onto the button after a leading newline. Nothing checks the text, so whatever is in the field at OK time becomes the preference and the label.

For "filenum" this matters most. The value is stored as a string but means a counter, and the reset button sets it back to "1". With the present lines, typing "abc" stores "abc" and labels the button "\nabc". Typing "0", or clearing the field, stores "0" or "". FileSettings edits the same key and probably parses it when it builds the next file name. A non-number there could break saving or give odd names, and the user only finds out later, away from this screen. For "foldername" and "filesname", clearing the field stores an empty string, and an accidental trailing space is kept.

I want the screen itself to enforce sane values. The number handler should trim the text and parse it with Integer.parseInt. A NumberFormatException is treated as 0, and anything below 1 is rejected. A rejected value shows a Toast, which the class already imports and uses in onKeyDown, and returns before the commit. The stored preference and b_num's label then stay as they were. An accepted number is stored as String.valueOf(num), so it is still a plain decimal string read through getString. This keeps the stored format the same for every other reader, and input like "007" is saved and shown as "7".

For the name dialogs, the text is trimmed. A name that is empty after trimming is refused with a Toast and an early return. Otherwise the trimmed name is both written and shown. In the folder handler this replaces the comment that says the text is stored as entered, which would no longer be true. In the file name handler, the check sits just before putString. An Editor may already have been obtained by then, but with the early return it is never committed, so nothing changes.

I also want to stop bad number input before it is typed. After tmp.setText(filenum), the number dialog's EditText gets InputType.TYPE_CLASS_NUMBER, which needs an import of android.text.InputType. That input type brings up a digit keyboard with no sign. It is only a hint, though: the OK check still has to handle an empty field and text left over from an older stored value. So the parse check stays the real guard.

I considered validating inside the dialog so it stays open on bad input. That would mean replacing the positive button's click handling after show(), which none of these dialogs do. An AlertDialog closes on OK anyway, so the simpler behaviour is to close, keep the old value and explain why with a Toast. The image format dialog and the reset button need nothing here: one picks from a fixed list, the other writes a known "1".

A few edge cases need care. A very long digit string overflows int and throws NumberFormatException, so it is rejected like any other non-number. " 12 " is trimmed and stored as "12". "-3" cannot come from the number keyboard, but if it did, it parses below 1 and is rejected. A stored value that is already invalid from before is still shown in the field when the dialog opens. It is only replaced once the user confirms a valid number, and OK on it unchanged now rejects it instead of writing it back.

A Robolectric test built like the existing one could open the number dialog, enter "abc", and press the positive button. It would then assert that "filenum" still holds its earlier value, that b_num still reads the old label, and that ShadowToast saw the notice. A second case enters " 42 " and expects "42" stored and "\n42" shown. For the folder dialog, entering only spaces should leave "foldername" unchanged. Entering " Test " should store "Test".

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -229,13 +230,21 @@
         			{
         				public void onClick(DialogInterface dialog,int whichButton) 
         				{
+        					// Blank names are refused; the stored name and the label stay as they were.
+        					String name = tmp.getText().toString().trim();
+        					if(name.length() == 0)
+        					{
+        						Toast.makeText(Parameter.this, "Folder name can not be empty",
+        						Toast.LENGTH_LONG).show();
+        						return;
+        					}
         					SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Parameter.this);
         					SharedPreferences.Editor mEditor=settings.edit();
-        					// The text is stored as entered; commit finishes the write before the
+        					// The trimmed text is stored; commit finishes the write before the
         					// label changes.
-        					mEditor.putString("foldername",tmp.getText().toString());
+        					mEditor.putString("foldername",name);
         					mEditor.commit();
-        					b_foldername.setText("\n"+tmp.getText().toString());
+        					b_foldername.setText("\n"+name);
         				}
         			}
         		)
@@ -266,10 +275,18 @@
         					
         					SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Parameter.this);
         					SharedPreferences.Editor mEditor=settings.edit();
-        					mEditor.putString("filesname",tmp.getText().toString());
+        					// Blank names are refused; the stored name and the label stay as they were.
+        					String name = tmp.getText().toString().trim();
+        					if(name.length() == 0)
+        					{
+        						Toast.makeText(Parameter.this, "File name can not be empty",
+        						Toast.LENGTH_LONG).show();
+        						return;
+        					}
+        					mEditor.putString("filesname",name);
         					mEditor.commit();
         					
-        					b_filename.setText("\n"+tmp.getText().toString());
+        					b_filename.setText("\n"+name);
         				}
         			}
         		)
@@ -289,6 +306,8 @@
         		
         		final EditText tmp = textEntryView.findViewById(R.id.username_edit);
         		tmp.setText(filenum);
+        		// Offer a digit keyboard; the OK handler still checks the value.
+        		tmp.setInputType(InputType.TYPE_CLASS_NUMBER);
         		new AlertDialog.Builder(Parameter.this)
         		.setTitle("FILE NUMBER:")
         		.setView(textEntryView)
@@ -299,11 +318,27 @@
         				{
         					SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Parameter.this);
         					SharedPreferences.Editor mEditor=settings.edit();
-        					// Stored as a string, matching the getString reads here and in
-        					// FileSettings.
-        					mEditor.putString("filenum",tmp.getText().toString());
+        					// Only a whole number from 1 up is accepted; anything else leaves the
+        					// stored number and the label as they were. The value is still stored
+        					// as a string, matching the getString reads here and in FileSettings.
+        					int num;
+        					try
+        					{
+        						num = Integer.parseInt(tmp.getText().toString().trim());
+        					}
+        					catch(NumberFormatException e)
+        					{
+        						num = 0;
+        					}
+        					if(num < 1)
+        					{
+        						Toast.makeText(Parameter.this, "File number must be 1 or more",
+        						Toast.LENGTH_LONG).show();
+        						return;
+        					}
+        					mEditor.putString("filenum",String.valueOf(num));
         					mEditor.commit();
-        					b_num.setText("\n"+tmp.getText().toString());
+        					b_num.setText("\n"+num);
         				}
         			}
         		)
